The click handler for the recharge page does too much in one method. Below the amount checks, a single branch opens the bank transfer page, reads the channel's extra map, tests its amount range several levels deep, builds the order parameters and picks the request for each pay way. That makes it hard to see which steps a given way goes through, and risky to adjust one channel. Make the submit path read as a short sequence of steps, with each concern on its own. Users must see no difference: same toasts, pages, requests, reply handlers and order of checks.

The submit path in onClick carries three jobs inline once the pay way is known. Way 1 builds an Intent and starts RechargeBankActivity. Any other way may have its amount tested against a range held in a map. Whatever survives that is posted with two parameters through a switch on the way. All of it sits inside the default branch of the outer switch on action, so even the simplest statement starts deep in the method.

The range test is the worst spot. It is inside the default branch, then inside the instanceof check, then inside a condition that mixes the way number with two null checks, and then inside the comparison itself. The return that stops the click is at the bottom of that nest. To answer whether way 4 is subject to a range, I have to unpick a condition that also deals with missing bounds.

I want onClick to keep the decisions and hand the work to private methods in the same class: one that opens the bank transfer page, one that says whether the amount fits the channel's range, and one that places the order. The early returns stay in onClick, because they decide whether the click goes on, and that is what a reader looks for there.

For the range, I split the existing condition in two. The rule that only ways 5 and up are checked stays at the call, since it is about the way. The rule that both bounds must be present moves in with the bounds, as an early exit that accepts the amount. The helper then parses both bounds, accepts an amount inside them, and otherwise shows the toast and answers false, which makes the caller return.

Take way 5 with bounds 100 and 5000 and an amount of 50. Today the comparison with the lower bound is negative, so the toast shows and the click ends. Afterwards the test for lying inside the range fails on its first half, the same toast text is put together from the same two bounds, and onClick returns on the false result. An amount of 5000 compares equal to the upper bound: it is not greater today, and it satisfies the at-most test afterwards, so it goes on to the order in both cases.

Turning the rejecting condition into an accepting one is the place where a slip would hurt. Below min or above max becomes at least min and at most max, so both operators have to include equality. Since compareTo ignores scale, 100.00 still counts as equal to a bound of 100, just as it does now.

Ways below 5 that carry a map need a moment's thought. Today both bounds are looked up for them and then ignored, because the way test comes first in the condition. With the way tested before the helper is called, those two lookups do not happen for them. On an ordinary map this has no effect anyone can notice, and way 4 with an amount of 50 and bounds 100 and 5000 still goes through unchecked.

Malformed bounds keep their present behaviour as well. A bound that is not a number makes the BigDecimal constructor throw for ways 5 and up when both bounds exist, and it still does. I am not softening that here, because deciding what a broken range should mean is a separate question from where the code lives. If only one bound is present, the amount is accepted, as it is today.

The bank transfer step moves whole. Its amount still goes through toPlainString, so 1E+3 reaches the next page as 1000, and the transition animation still follows startActivity. The return stays in the way 1 branch, so that path never reaches the map or the order code.

For the order, it is tempting to choose an endpoint and a handler per way and finish with one shared post call. I decide against it. The handlers are RechargeConfigCallback, CallbackAdapter and TaskHolder, and a shared variable would need a common type that I would have to confirm first. HttpUtil.post may also have overloads that pick on the handler type. Keeping the four calls explicit, with their arguments as they stand, avoids that question. Within the helper each case ends in a break instead of a return, because nothing follows the switch.

The keys, endpoints and message parts all pass through LogUtil.decode. I carry each call over unchanged and keep their relative order inside each block, so the lower bound is still read before the upper one and the amount parameter is still put before the way. The display name is still read from the map before the range is checked, and the fallback label still applies just before the order is placed.

The local variable activity at the top of onClick only repeats the field of the same name. With the new methods reading the field directly, I would rather have one meaning for that name throughout, so the local goes. This relies on the field not being reassigned during a click, which its declaration should confirm. RechargeActivity attaches this listener to its submit button with the action value 1, and since I leave construction alone, that use keeps working.

A test should pin the edges down: for way 5 with bounds 100 and 5000, amounts 50 and 6000 show the toast and post nothing, while 100 and 5000 post. It should also cover a missing bound, way 4 with an amount outside the bounds, and way 1 opening the bank page without any post. Finally, one case each for ways 2, 3, 4 and 5 should check that the expected handler is used, with kinds 1 and 2 for the first two and the display name passed on for the others.

@@ -37,7 +37,6 @@
 
     @Override
     public void onClick(View view) {
-        RechargeActivity activity = this.activity;
         switch (action) {
             case 0:
                 activity.finish();
@@ -75,13 +74,7 @@
                 }
                 int way = payWay.getWay();
                 if (way == 1) {
-                    // 银行卡转账: 到填写付款人的页面
-                    Intent intent = new Intent(activity, RechargeBankActivity.class);
-                    intent.putExtra(LogUtil.decode(""), payWay);
-                    // toPlainString avoids exponent form, so an amount of 1E+3 is passed as 1000.
-                    intent.putExtra(LogUtil.decode(""), amount.toPlainString());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.page_in_right, R.anim.page_out_left);
+                    openBankTransfer(payWay, amount);
                     return;
                 }
                 String name = null;
@@ -91,49 +84,74 @@
                 if (obj instanceof Map) {
                     Map map = (Map) obj;
                     name = Objects.toString(map.get(LogUtil.decode("")), "");
-                    Object minValue = map.get(LogUtil.decode(""));
-                    Object maxValue = map.get(LogUtil.decode(""));
-                    // The range applies only to ways 5 and up, and only when both bounds are
-                    // present. With min 100 and max 5000, 50 and 6000 are rejected while 100 and
-                    // 5000 pass.
-                    if (way >= 5 && minValue != null && maxValue != null) {
-                        BigDecimal min = new BigDecimal(String.valueOf(minValue));
-                        BigDecimal max = new BigDecimal(String.valueOf(maxValue));
-                        if (amount.compareTo(min) < 0 || amount.compareTo(max) > 0) {
-                            // 单笔金额超出该渠道范围
-                            Analytics.showToast(LogUtil.decode("") + min.toPlainString() + LogUtil.decode("") + max.toPlainString());
-                            return;
-                        }
+                    // The channel's own range applies only to ways 5 and up.
+                    if (way >= 5 && !checkChannelRange(map, amount)) {
+                        return;
                     }
                 }
                 if (StringUtils.isEmpty(name)) {
                     // An empty or missing name is replaced by a fixed default label.
                     name = LogUtil.decode("");
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put(LogUtil.decode(""), amount.toPlainString());
-                params.put(LogUtil.decode(""), String.valueOf(way));
-                // Ways 2 and 3 use RechargeConfigCallback kinds 1 and 2. Way 4, and every way not
-                // listed, pass the display name on to their handlers.
-                switch (way) {
-                    case 2:
-                        // 支付宝扫码
-                        HttpUtil.post(LogUtil.decode(""), params, new RechargeConfigCallback(1, activity));
-                        return;
-                    case 3:
-                        // 支付宝 App 支付
-                        HttpUtil.post(LogUtil.decode(""), params, new RechargeConfigCallback(2, activity));
-                        return;
-                    case 4:
-                        // 支付宝链接
-                        HttpUtil.post(LogUtil.decode(""), params, new CallbackAdapter(16, new ActivityHolder(activity, name)));
-                        return;
-                    default:
-                        // 其他渠道: 支付链接
-                        HttpUtil.post(LogUtil.decode(""), params, new TaskHolder(7, activity, name));
-                        return;
-                }
+                placeOrder(way, amount, name);
             }
         }
     }
+
+    /** 银行卡转账: 到填写付款人的页面. */
+    private void openBankTransfer(PayWayVO payWay, BigDecimal amount) {
+        Intent intent = new Intent(activity, RechargeBankActivity.class);
+        intent.putExtra(LogUtil.decode(""), payWay);
+        // toPlainString avoids exponent form, so an amount of 1E+3 is passed as 1000.
+        intent.putExtra(LogUtil.decode(""), amount.toPlainString());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.page_in_right, R.anim.page_out_left);
+    }
+
+    /**
+     * Returns false after a toast when the amount is outside the range. Both bounds must be present
+     * for it to apply. With min 100 and max 5000, 50 and 6000 are rejected while 100 and 5000 pass.
+     */
+    private static boolean checkChannelRange(Map map, BigDecimal amount) {
+        Object minValue = map.get(LogUtil.decode(""));
+        Object maxValue = map.get(LogUtil.decode(""));
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        BigDecimal min = new BigDecimal(String.valueOf(minValue));
+        BigDecimal max = new BigDecimal(String.valueOf(maxValue));
+        if (amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0) {
+            return true;
+        }
+        // 单笔金额超出该渠道范围
+        Analytics.showToast(LogUtil.decode("") + min.toPlainString() + LogUtil.decode("") + max.toPlainString());
+        return false;
+    }
+
+    /** Posts amount and way to the endpoint chosen by way. */
+    private void placeOrder(int way, BigDecimal amount, String name) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(LogUtil.decode(""), amount.toPlainString());
+        params.put(LogUtil.decode(""), String.valueOf(way));
+        // Ways 2 and 3 use RechargeConfigCallback kinds 1 and 2. Way 4, and every way not
+        // listed, pass the display name on to their handlers.
+        switch (way) {
+            case 2:
+                // 支付宝扫码
+                HttpUtil.post(LogUtil.decode(""), params, new RechargeConfigCallback(1, activity));
+                break;
+            case 3:
+                // 支付宝 App 支付
+                HttpUtil.post(LogUtil.decode(""), params, new RechargeConfigCallback(2, activity));
+                break;
+            case 4:
+                // 支付宝链接
+                HttpUtil.post(LogUtil.decode(""), params, new CallbackAdapter(16, new ActivityHolder(activity, name)));
+                break;
+            default:
+                // 其他渠道: 支付链接
+                HttpUtil.post(LogUtil.decode(""), params, new TaskHolder(7, activity, name));
+                break;
+        }
+    }
 }
